The check mark that marks a film as played can only be drawn by PlayedBadge itself. The icon, its 16-unit size, its centring and its tint all live inside the badge's private content lambda. Any other badge that wants the same check at a different size, or in a colour other than the surrounding content colour, has to copy that block and keep it in step by hand.

The drawing should be reusable on its own, with the caller choosing the size and tint. PlayedBadge should look exactly as it does now, and sizes that make no sense should be rejected.

Today the content lambda for PlayedBadge does three things once its executing branch is taken. It resolves the ic_check painter, reads the tint from LocalContentColor, and calls IconKt.Icon with a modifier built from SizeKt.size(ModifierCompanion.INSTANCE, 16.0f). That modifier is aligned to AlignmentCompanion.Center through the scope's align. All of it sits in a private static method that only the generated lambda entry point reaches. Nothing else in the program can draw the same check mark without repeating the painter lookup, the Icon call, its flags of 56 and 0, and the literal 16.0f.

The need is a drawing routine that other badge code can call directly. The parts that vary between badges are the size of the check and its tint, so those become parameters. The scope supplies the alignment, and the composer is needed for the painter and the Icon call. I plan a public static CheckMark that takes the SlotScope, a float size, a long tint and the Composer. It holds the painter resolution and the Icon call that the lambda holds today. The lambda keeps its changed-mask handling and its shouldExecute/skipToGroupEnd branching untouched. Inside the executing branch it reads LocalContentColor as before and hands that value, together with a named default size, to CheckMark.

I could instead add a second tagged lambda next to lambda$1344912290, built the same way with ScreenActions and a HeaderLambda byte tag. Those tags are probably dispatched by code elsewhere that only knows the existing entries, so I would be inventing a case I cannot wire up from here. I could also give CheckMark its own changed-mask handling and make it a restartable group. It is only meant to be called from inside a group that is already executing, as the badge lambda does. A plain call keeps it honest and avoids a second set of skip rules. I will say in its doc comment that it must not be called from a skipped branch.

The tint is taken as an explicit long rather than read inside CheckMark. The current behaviour reads LocalContentColor on every run of the badge lambda, and that stays. The lambda still does the consume, so the badge's check still follows whatever content colour is in effect where it is placed. A badge on a coloured background can pass its own value instead. Reading the local inside the helper would have made an override impossible without another parameter to switch it off.

The 16.0f literal becomes a public constant, DEFAULT_CHECK_SIZE. It is public so that a badge wanting to match the played badge can use the same number. The content lambda passes exactly that constant, so the square handed to SizeKt.size is still 16. The file's header comment talks about a 16-unit icon and remains true. I will add a sentence there pointing to the reusable routine. The comment about the 16-unit square at Center moves into CheckMark and is reworded to speak of a square of the given size. The comment about LocalContentColor stays with the consume call in the lambda, where it still describes what happens.

For edge cases, the size needs a guard now that callers choose it. A zero or negative size would hand a degenerate or meaningless modifier to Icon. NaN compares false against everything, so I write the check as not (size > 0.0f), which catches NaN along with zero and negatives. I also reject infinities with Float.isInfinite. Any of these throws IllegalArgumentException with the offending value in the message. CheckMark also calls getClass on the scope, the same way the lambda does with its own scope today.

One small ordering difference follows. The lambda now reads LocalContentColor before the painter is resolved, where today the painter comes first. Both happen within the same executing branch on every run, so the order is consistent from run to run. Nothing is stored across app versions that would depend on it.

Two examples show the behaviour. When the badge lambda runs with changed 16 and a changed scope, the mask gives 20 & 19 = 16, shouldExecute gets true, and CheckMark receives 16.0f and the current content colour. The Icon call is the same as today: ic_check, an empty second argument, a 16-unit square at Center, and flags 56 and 0. A caller passing 24.0f and its own tint gets a 24-unit centred check in that tint. A caller passing 0.0f, -4.0f or NaN gets an IllegalArgumentException before any painter is resolved. The preview lambda still calls PlayedBadge with a null first argument and default mask 1, and the existing invokeLambda entry points keep their signatures. Callers that go through invokeLambda_388133441$lambda$0 therefore see the same result.

A test should pin down several things. The badge still produces a 16-unit check tinted with the ambient content colour. CheckMark with an explicit tint ignores LocalContentColor. Sizes of zero, negative, NaN and positive infinity all throw, while a small positive size such as 1.0f does not.

@@ -2,7 +2,8 @@
  * Provides the check-mark content drawn inside PlayedBadge and a body that renders PlayedBadge
  * with its first argument left to its default. The content lambda first records whether its
  * SlotScope changed in the changed mask. It then draws a 16-unit ic_check icon, centered within
- * the scope and tinted with the current LocalContentColor.
+ * the scope and tinted with the current LocalContentColor. The drawing itself is exposed as
+ * CheckMark so other badges can draw the same check with their own size and tint.
  */
 package dev.seldaria.jellyfin.presentation.film.components;
 
@@ -28,6 +29,11 @@
 
 public final class ComposableSingletons$PlayedBadgeKt {
     public static final ComposableSingletons$PlayedBadgeKt INSTANCE = new ComposableSingletons$PlayedBadgeKt();
+    /**
+     * Side of the square the check mark occupies inside PlayedBadge. Badges that want to match
+     * the played badge can pass this to CheckMark.
+     */
+    public static final float DEFAULT_CHECK_SIZE = 16.0f;
     private static ThreeArgFunction lambda$1344912290 = new ScreenActions(1344912290, false, new HeaderLambda((byte) 22));
     /**
      * Only the content lambda has a getter; this field wraps a SearchLambda tag, not a
@@ -56,17 +62,35 @@
         // becomes 18, so the second argument is false. A changed scope gives 16 | 4 = 20, and 20 &
         // 19 = 16, so the argument is true.
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            Painter painterResource = PainterResources.painterResource(R.drawable.ic_check, composerImpl, 0);
             // The tint is read from LocalContentColor on each run, so the check takes the content
             // color in effect where the badge is placed.
             long tint = ((Color) composerImpl.consume(LocalsKt.LocalContentColor)).value;
-            // The scope's align places a 16-unit square at Center, and an empty string goes in the
-            // second argument.
-            IconKt.Icon(painterResource, "", $this$PlayedBadge.align(SizeKt.size(ModifierCompanion.INSTANCE, 16.0f), AlignmentCompanion.Center), tint, composerImpl, 56, 0);
+            CheckMark($this$PlayedBadge, DEFAULT_CHECK_SIZE, tint, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return CoroutineState.INSTANCE;
+    }
+
+    /**
+     * Draws the ic_check icon as a square of the given size, centered within the scope and
+     * tinted with the given color. PlayedBadge passes DEFAULT_CHECK_SIZE and the current
+     * LocalContentColor. This is a plain call, not a restartable group: call it only while the
+     * caller's group is executing, never from a skipped branch.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public static void CheckMark(SlotScope scope, float size, long tint, Composer composer) {
+        scope.getClass();
+        // Written as !(size > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Check mark size must be positive and finite, was " + size);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Painter painterResource = PainterResources.painterResource(R.drawable.ic_check, composerImpl, 0);
+        // The scope's align places a square of the given size at Center, and an empty string
+        // goes in the second argument.
+        IconKt.Icon(painterResource, "", scope.align(SizeKt.size(ModifierCompanion.INSTANCE, size), AlignmentCompanion.Center), tint, composerImpl, 56, 0);
     }
 
     private static final CoroutineState lambda_388133441$lambda$0(Composer composer, int changed) {
